The home screen repeats the same cache bookkeeping in every cached section. The four cache file paths are spelled out as full literals, and most appear twice or three times: once to read, once to hash and once to write back. The rule that decides whether a network reply should replace the cached copy on screen is also written out three times, for banner, subject and recommend. A later change to one path or to the rule can easily miss a copy. Each path and the redraw rule should be stated once, with on-screen behaviour unchanged.

Today loadCachedData reads each cached section by passing a long literal path to onlineManager. It then passes the same literal again to FileMd5.md5Hex, wrapped in a new File, to record what is on screen. handleCacheMessage repeats the literal a third time when it hands the reply to writeFileAsync. The banner list, the subject list and the recommend list each follow this pattern. The guess-like reply is only written, so its path appears once. If these copies ever drift apart, the MD5 is taken from a different file than the one that was read or written, and the "unchanged reply" check quietly stops working.

The second duplication is the redraw decision. The banner, subject and recommend branches of handleCacheMessage each contain the same nested shape. If the section's fromCache flag is set, it clears the flag and redraws only when the new MD5 is null, the cached MD5 is null, or the two differ. If the flag is clear, it redraws unconditionally. The three copies differ only in which fields they read, which show method they call and how they treat a null list, so the logic is hard to review side by side.

For the paths, I want private static final constants next to the request codes. A shared directory prefix is concatenated with each file name, so the resulting strings are character for character what the literals are today. These files live on disk and may already exist from earlier runs, so the names must not change. Only where they are spelled out changes. I keep the constants private because nothing outside the fragment refers to these paths.

For the rule, I want one private static helper. It takes the fromCache flag, the new MD5 and the cached MD5, and returns whether the reply should be drawn. It returns true when the flag is false. Otherwise it applies the existing null-or-different test. Each branch then computes that boolean, clears its flag, and calls its show method if the boolean is true. Clearing the flag after reading it is equivalent to the current code: today the flag is cleared only when it was true, and setting an already-false field to false changes nothing.

I considered a helper that also clears the flag. Java cannot assign a caller's boolean field through a parameter, though. I would have to pass a section identifier or wrap the three fields per section in a small holder object. A holder would touch every field declaration and the loadCachedData writes as well, which is more churn than the duplication justifies. A pure function over three values, with the flag assignment left in the branch, keeps the state model exactly as the field comments describe it.

Each branch has its own null handling, and that has to survive. In the banner branch the whole flag check sits inside the bannerLists != null block. The flag is therefore left set when the reply does not parse, and the next parsable reply is still compared against the cached MD5. I keep the new three lines inside that same block. In the subject branch the flag is cleared whatever subjectList turned out to be, and showSecondBanner runs only for a non-null list. So the new condition is the helper's result combined with subjectList != null, and the clearing stays unconditional. In the recommend branch the flag is also cleared unconditionally, and showRecommendList is called even with a null or empty list, because that method itself hides the footer or shows the retry view. I keep that exactly.

Take a banner example. The cache file holds a list, so bannerFromCache is true and bannerCacheText is, say, the hash "abc". A reply arrives whose text also hashes to "abc". Under the current lines the flag is cleared and the inner condition is false, so nothing is redrawn. Under the new lines needsRedraw sees a true flag and equal, non-null MD5s and returns false. The flag is then cleared and showBanner is skipped, so the result is the same. A second reply with the same text finds the flag already false. Both versions redraw, because the helper returns true immediately when the flag is clear.

A recommend example on a later page: paramProvider.getPage() is 2 and recommendFromCache is already false. Currently the else branch calls showRecommendList. Under the new lines the helper returns true for a clear flag, so showRecommendList is called with the same appLists. recommendNewText keeps its old value for non-zero pages. The helper only reads the MD5s when the flag is true, so the existing comment about when that stale value matters stays accurate.

The case where the cache file does not exist also carries over. FileMd5.md5Hex on a missing file probably yields null. But then the getCachedEntries or loadCachedList result is null or empty, so the flag is never set and the MD5 is never compared. If the hash is null while the flag is set, the helper's null checks redraw, exactly as the inline checks did.

Nothing outside the fragment depends on these details. Main2MessageHandler calls handleCacheMessage and handleNetworkMessage with the same messages as before. MainListScrollListener calls requestNetworkData, which I leave alone. The public request-code constants, the public getters and the package-visible fields all keep their names. The class comment and the handleCacheMessage comment already describe a single shared redraw rule, and after this change they describe the code more literally. The "For example" comment in the banner branch still matches the new behaviour, so it stays.

A test for this should pin the helper's truth table. A clear flag always redraws. A set flag with equal non-null hashes does not redraw. A set flag with different hashes, or with either hash null, redraws. At the fragment level, a test should check that the first equal reply clears the flag without redrawing and the second reply redraws. It should also check that an unparsable banner reply leaves bannerFromCache set, while an unparsable subject reply clears subjectFromCache. A further test can assert that each constant equals the path the cache files have always used, so a later edit to the prefix cannot silently orphan existing caches.

I am deliberately leaving insertBannerItems and the two image slots in showSecondBanner alone, although they are repetitive too. They are a separate kind of duplication, about layout rather than the cache and refresh flow. Folding them in would blur what this change is meant to guarantee: identical cache files and identical redraw decisions, stated once.

@@ -96,6 +96,16 @@
     public static final int MSG_RECOMMEND_RETRY = 110;
 
     /**
+     * Cache files of the home sections. loadCachedData reads them and takes their MD5, and
+     * handleCacheMessage writes the replies back to the same files.
+     */
+    private static final String CACHE_DIR = "/data/data/com.zenlalio.android.gamecenter/cache/apicache/";
+    private static final String CACHE_BANNER_LIST = CACHE_DIR + "cache_home_banner_list";
+    private static final String CACHE_SUBJECT_LIST = CACHE_DIR + "cache_home_subject_a_list";
+    private static final String CACHE_RECOMMEND_LIST = CACHE_DIR + "cache_recommand_res_list";
+    private static final String CACHE_GUESS_LIKE = CACHE_DIR + "cache_home_guess_like";
+
+    /**
      * The request last passed to handleNetworkMessage; each banner branch there hands it to
      * bindLoader.
      */
@@ -322,10 +332,10 @@
 
         // Banner_list 处理 入口1
         ArrayList<EntryBase> bannerLists = onlineManager.getCachedEntries(hostActivity,
-                "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_banner_list");
+                CACHE_BANNER_LIST);
         // The MD5 is taken from the file before the request is sent, so a later reply can be
         // compared with what is on screen.
-        bannerCacheText = FileMd5.md5Hex(new File("/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_banner_list"));
+        bannerCacheText = FileMd5.md5Hex(new File(CACHE_BANNER_LIST));
         if (bannerLists != null && bannerLists.size() > 0) {
             bannerFromCache = true;
             showBanner(bannerAdapter, bannerLists);
@@ -334,9 +344,8 @@
         onlineManager.requestBannerList(MSG_BANNER_LIST, callbackHandler);
 
         // Subject_list 处理 入口2
-        subjectList = onlineManager.getCachedEntries(hostActivity,
-                "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_subject_a_list");
-        subjectCacheText = FileMd5.md5Hex(new File("/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_subject_a_list"));
+        subjectList = onlineManager.getCachedEntries(hostActivity, CACHE_SUBJECT_LIST);
+        subjectCacheText = FileMd5.md5Hex(new File(CACHE_SUBJECT_LIST));
         if (subjectList != null && subjectList.size() > 0) {
             subjectFromCache = true;
             showSecondBanner(subjectList);
@@ -349,9 +358,8 @@
                 MSG_GUESS_LIKE, callbackHandler);
 
         // Recommend_list 处理 入口3
-        recommendList = onlineManager.loadCachedList(hostActivity,
-                "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_recommand_res_list");
-        recommendCacheText = FileMd5.md5Hex(new File("/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_recommand_res_list"));
+        recommendList = onlineManager.loadCachedList(hostActivity, CACHE_RECOMMEND_LIST);
+        recommendCacheText = FileMd5.md5Hex(new File(CACHE_RECOMMEND_LIST));
         if (recommendList != null && recommendList.size() > 0) {
             recommendFromCache = true;
             showRecommendList(recommendList);
@@ -530,6 +538,17 @@
     }
 
     /**
+     * The redraw rule shared by the cached sections: a reply is drawn unless the cached copy is
+     * still on screen and both MD5s are known and equal. The caller clears its flag afterwards.
+     */
+    private static boolean needsRedraw(boolean fromCache, String newText, String cacheText) {
+        if (!fromCache) {
+            return true;
+        }
+        return (newText == null) || (cacheText == null) || (!newText.equals(cacheText));
+    }
+
+    /**
      * Handles a reply, dispatching on its request code. The redraw rule is the same in every
      * cached section. If the cached copy is on screen, the first reply redraws only when either
      * MD5 is null or the two differ, and it then clears the flag. After that, every reply redraws.
@@ -540,8 +559,7 @@
                 HttpManager.HttpRequest bannerRequest = (HttpManager.HttpRequest) msg.obj;
                 // The write is asynchronous, so the new MD5 is taken from the reply text rather
                 // than from the file, which may still hold the old content.
-                CacheFileManager.getInstance().writeFileAsync(
-                        "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_banner_list",
+                CacheFileManager.getInstance().writeFileAsync(CACHE_BANNER_LIST,
                         (String) bannerRequest.result);
                 // Banner entries at position 1 get source type 1 on their app before they are
                 // shown.
@@ -557,14 +575,9 @@
                     // For example, if the cache shows a banner and the reply's MD5 equals
                     // bannerCacheText, the flag is cleared and nothing is redrawn. If the MD5s
                     // differ, the new items replace the cached ones.
-                    if (bannerFromCache) {
-                        bannerFromCache = false;
-                        if ((bannerNewText == null)
-                                || (bannerCacheText == null)
-                                || (!bannerNewText.equals(bannerCacheText))) {
-                            showBanner(bannerAdapter, bannerLists);
-                        }
-                    } else {
+                    boolean redrawBanner = needsRedraw(bannerFromCache, bannerNewText, bannerCacheText);
+                    bannerFromCache = false;
+                    if (redrawBanner) {
                         showBanner(bannerAdapter, bannerLists);
                     }
                 }
@@ -579,27 +592,17 @@
             case MSG_SUBJECT_LIST: /** 双入口的处理，入口2 */
                 HttpManager.HttpRequest subjectRequest = (HttpManager.HttpRequest) msg.obj;
                 CacheFileManager.getInstance()
-                        .writeFileAsync("/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_subject_a_list",
-                                (String) subjectRequest.result);
+                        .writeFileAsync(CACHE_SUBJECT_LIST, (String) subjectRequest.result);
                 // Assigned even when the header is not redrawn, so the next fresh recommend
                 // adapter inserts rows from the newest list.
                 subjectList = XmlParser.parseObjectList((String) subjectRequest.result, hostActivity);
 
                 subjectNewText = FileMd5.md5Hex((String) subjectRequest.result);
 
-                if (subjectFromCache) {
-                    subjectFromCache = false;
-                    if ((subjectNewText == null)
-                            || (subjectCacheText == null)
-                            || (!subjectNewText.equals(subjectCacheText))) {
-                        if (subjectList != null) {
-                            showSecondBanner(subjectList);
-                        }
-                    }
-                } else {
-                    if (subjectList != null) {
-                        showSecondBanner(subjectList);
-                    }
+                boolean redrawSubject = needsRedraw(subjectFromCache, subjectNewText, subjectCacheText);
+                subjectFromCache = false;
+                if (redrawSubject && (subjectList != null)) {
+                    showSecondBanner(subjectList);
                 }
 
                 break;
@@ -607,8 +610,7 @@
                 HttpManager.HttpRequest recommendRequest = (HttpManager.HttpRequest) msg.obj;
                 /** 只有第一页时才重新写缓存 */
                 if (paramProvider.getPage() == 0) {
-                    CacheFileManager.getInstance().writeFileAsync(
-                            "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_recommand_res_list",
+                    CacheFileManager.getInstance().writeFileAsync(CACHE_RECOMMEND_LIST,
                             (String) recommendRequest.result);
                 }
                 ArrayList<AppInfo> appLists = XmlParser.parseAppList(
@@ -621,15 +623,10 @@
                 }
                 // An empty or unparsable page still reaches showRecommendList, where it hides the
                 // footer or shows the retry view.
-                if (recommendFromCache) {
-                    recommendFromCache = false;
-                    if ((recommendNewText == null)
-                            || (recommendCacheText == null)
-                            || (!recommendNewText.equals(recommendCacheText))) {
-
-                        showRecommendList(appLists);
-                    }
-                } else {
+                boolean redrawRecommend = needsRedraw(recommendFromCache, recommendNewText,
+                        recommendCacheText);
+                recommendFromCache = false;
+                if (redrawRecommend) {
                     showRecommendList(appLists);
                 }
                 break;
@@ -642,8 +639,7 @@
                 // The panel appears, and the reply is cached, only when at least one app parses.
                 // Otherwise the panel is hidden.
                 if (likeAppList != null && likeAppList.size() > 0) {
-                    CacheFileManager.getInstance().writeFileAsync(
-                            "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_guess_like",
+                    CacheFileManager.getInstance().writeFileAsync(CACHE_GUESS_LIKE,
                             (String) guessLike.result);
                     // Builds a rounded background with a 3.0 corner radius: a darker grey (225)
                     // while pressed and enabled, and a lighter grey (250) otherwise.
